The builtins can percent-encode a URI but nothing can turn such text back, so scripts cannot read encoded query values or round-trip what encodeURI produced. Kind 3 should become a decodeURI builtin that follows the JavaScript rules. Each %XX escape is read as a UTF-8 byte. Escapes of the reserved URI characters stay exactly as written. A malformed escape or invalid UTF-8 gives undefined, the way encoding already does for a lone surrogate. Kind 2 and every other kind except 0, 1 and 3 must keep encoding exactly as they do now.

Today evaluate has three branches. Kind 0 is lastIndexOf and kind 1 builds an object. Every other value of kind falls into the default branch, which converts the first argument to a string and passes it to encodeUri with a kept set made of the reserved characters, letters, marks and digits. There is no inverse. A script that receives "caf%C3%A9" has no builtin that recovers "café", and the interpreter cannot round-trip its own encodeURI output. The encoder already has the hard parts: it is careful about UTF-8 bytes and surrogates. The missing half is the decoder.

I want the decoder to be a new kind handled in the same switch, because the builtins are already organised that way. The program registers encodeURI as new BuiltinFunction(2), so 2 has to keep falling into the default branch. The next free number is 3. Today 3 also encodes, since only 0 and 1 are special. Taking it for decoding is the one visible change in behaviour, and it is exactly what the task asks for. Every other kind outside 0, 1 and 3 still encodes. The class comment and the javadoc on kind both say "any other value" encodes, so both must now name kind 3 as well.

The decoding logic belongs in a public static method next to encodeUri, with a matching signature: the encoded string plus a set of characters whose escapes are preserved. The program already calls encodeUri statically and passes it a custom character set, which is probably how an encodeURIComponent-style helper is built. A static decodeUri that takes the reserved set as a parameter gives that code a way to build the component variant later by passing an empty set. The evaluate branch for kind 3 then reduces to argument handling.

The JavaScript rule for decodeURI is that escapes decoding to a reserved character (";/?:@&=+$,#") are left as the original escape text, so "a%2Fb" does not become a path with an extra segment. The encode branch spells that same reserved string inline at the front of its kept set. I would rather not have two copies that can drift, so I lift it into one private constant. The encode branch concatenates the constant where the literal stood. The resulting kept set is character-for-character the same, so encoding output does not change.

For the decoder itself, anything that is not '%' is copied through unchanged. A '%' must be followed by two hex digits. I deliberately avoid Character.digit here, because it accepts non-ASCII digits such as the fullwidth forms, and those must not count as a valid escape. A small helper checks the three ASCII ranges explicitly, and another reads the two digits after a percent sign after checking that index + 2 is still inside the string. So a trailing "%4" or "%" at the end fails instead of running off the end.

If the first byte has its top bit clear, it is ASCII. If that character is in the reserved set, the three characters of the original escape are appended as written, which keeps the case of the hex digits too: "%2f" stays "%2f". Otherwise the decoded char is appended. Since every reserved character is ASCII, a multi-byte sequence can never decode to one, so the reserved check is only needed on this path.

For a byte with the top bit set, the lead byte decides the length: 110xxxxx means two bytes, 1110xxxx three, and 11110xxx four. A continuation byte (10xxxxxx) in lead position, or a lead of 11111xxx, is rejected. Each following byte must start at exactly index + 3 * byteIndex. It must also be a '%' with two hex digits and have the 10xxxxxx pattern. A missing or non-percent position throws rather than quietly treating the remaining text as literal.

Having collected the bytes, I could compute the code point by hand and check it for overlong forms, surrogates and the U+10FFFF ceiling. The standard library already does all three when a UTF-8 CharsetDecoder is set to REPORT on malformed and unmappable input. So I wrap the bytes in a ByteBuffer and let the decoder reject "%C0%AF" (an overlong slash) and "%ED%A0%80" (an encoded surrogate). A four-byte code point comes back as a surrogate pair, which StringBuilder appends as a CharSequence. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The convenience decode method resets the decoder on each call, so one instance serves the whole loop.

For errors, JavaScript throws URIError, but this class already has a convention. encodeUri throws UnsupportedEncodingException for an unpaired surrogate, and the evaluate branch turns that into UndefinedValue.UNDEFINED. I follow the same pattern. decodeUri throws UnsupportedEncodingException for every malformed case, including the CharacterCodingException from the decoder, and the kind 3 branch catches it and returns undefined. That keeps the two sides symmetric, and callers only need one kind of failure handling.

Argument handling in the new branch mirrors the default branch. A missing argument is treated as undefined and stringified through OperationUtils.asString, with the same requireNonNull guard. The new local names are encodedArg and encodedUri, because switch cases share one scope and arg and stringUri are already declared in the default branch.

Some concrete values. The input "caf%C3%A9" under kind 3 currently goes through encodeUri: '%' is outside the kept set, so the result is "caf%25C3%25A9". With the new branch, C3 is a two-byte lead, A9 is a valid continuation, and the result is "café". The input "a%2Fb%20c" gives "a%2Fb c": 2F is '/', which is reserved and keeps its escape, while 20 is a space and is decoded. "%E0%A4%A" and "%C0%AF" both give undefined, the first for a truncated escape and the second because the strict decoder refuses the overlong form.

Edge cases to watch: a percent sign followed by non-hex such as "%zz" must yield undefined rather than a literal copy. An empty string returns an empty string. Text with no escapes at all is returned unchanged. A reserved character that appears literally, like '?' in "a?b", is simply copied because it is not behind a '%'. Round-tripping is the property I care most about. Because encodeUri never escapes reserved characters, decodeUri(encodeUri(s)) should equal s for any well-formed string, including astral characters like U+1F600, which encode as F0 9F 98 80.

Tests should pin down the round trip for ASCII, Latin-1, three-byte and four-byte text. They should check that reserved escapes survive with their original hex case, and that each malformed category returns undefined: a truncated escape, a bad hex digit, a stray continuation byte, a missing continuation, an overlong form, an encoded surrogate, and a lead above F4. They should also confirm that new BuiltinFunction(2) still encodes, and that lastIndexOf and createObject are unaffected, since those branches are not touched.

@@ -1,14 +1,20 @@
 /*
  * Runs one of three operations, chosen by the integer kind given at construction. Kind 0 searches
  * an array from the back and returns the last index that holds a strictly equal value. Kind 1
- * builds an object from arguments that alternate between keys and values. Any other kind turns its
- * first argument into a string and percent-encodes it through encodeUri, which writes each
- * character outside a kept set as its UTF-8 bytes in %XX form.
+ * builds an object from arguments that alternate between keys and values. Kind 3 turns its first
+ * argument into a string and reverses percent-encoding through decodeUri, leaving escapes of
+ * reserved characters as they are. Any other kind turns its first argument into a string and
+ * percent-encodes it through encodeUri, which writes each character outside a kept set as its
+ * UTF-8 bytes in %XX form.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +24,12 @@
 
 /** Implementation of several builtin functions, selected by {@link #kind}. */
 public final class BuiltinFunction extends Operation {
+    /** Characters that split a URI into components; encoding keeps them and decoding preserves their escapes. */
+    private static final String RESERVED_CHARACTERS = "#;/?:@&=+$,";
+
     /**
-     * Selects the branch of evaluate: 0, 1, or any other value for URI encoding. It is final, so
+     * Selects the branch of evaluate: 0, 1, 3 for URI decoding, or any other value for URI
+     * encoding. It is final, so
      * it cannot change after construction.
      */
     public final int kind;
@@ -92,6 +102,19 @@
                 }
 
                 return new ObjectValue(properties);
+            case 3:
+                // A missing argument is treated as undefined, as it is for encoding.
+                JsValue encodedArg = (args.length > 0) ? args[0] : UndefinedValue.UNDEFINED;
+                Objects.requireNonNull(encodedArg, "null reference");
+                String encodedUri = OperationUtils.asString(encodedArg);
+                try {
+                    // Escapes of reserved characters are kept so that the decoded text still splits
+                    // into the same URI components.
+                    return new StringValue(decodeUri(encodedUri, RESERVED_CHARACTERS));
+                } catch (UnsupportedEncodingException e) {
+                    // A malformed escape or invalid UTF-8 returns undefined, matching encoding.
+                    return UndefinedValue.UNDEFINED;
+                }
             default:
                 // A missing argument is treated as undefined and converted to a string like any
                 // other value.
@@ -102,7 +125,7 @@
                 try {
                     // leave common characters that do not need to be encoded alone.
                     String unescaped =
-                        "#;/?:@&=+$," +                          // reserved characters
+                        RESERVED_CHARACTERS +                    // reserved characters
                         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + // alphanumeric characters
                         "-_.!~*'()" +                            // mark characters
                         "0123456789";                            // numerical characters
@@ -177,4 +200,102 @@
 
         return sb.toString().replaceAll(" ", "%20");
     }
+
+    /**
+     * Reverses {@link #encodeUri}, following the JavaScript specs for decoding of URIs. Every %XX
+     * escape is read as one UTF-8 byte; an escape that decodes to a character in {@code reserved}
+     * is copied unchanged. A malformed escape or an invalid UTF-8 sequence throws.
+     */
+    public static String decodeUri(String encodedUri, String reserved)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        int index = 0;
+        while (index < encodedUri.length()) {
+            char ch = encodedUri.charAt(index);
+            if (ch != '%') {
+                sb.append(ch);
+                index++;
+                continue;
+            }
+
+            int firstByte = decodeEscape(encodedUri, index);
+            if ((firstByte & 0x80) == 0) {
+                // A single-byte escape is ASCII. Reserved characters keep their escape text,
+                // including the case of its hex digits.
+                char decoded = (char) firstByte;
+                if (reserved.indexOf(decoded) != -1) {
+                    sb.append(encodedUri, index, index + 3);
+                } else {
+                    sb.append(decoded);
+                }
+                index += 3;
+                continue;
+            }
+
+            // The lead byte gives the length: 110xxxxx starts two bytes, 1110xxxx three and
+            // 11110xxx four. A stray continuation byte or a longer lead is invalid.
+            int byteCount;
+            if ((firstByte & 0xE0) == 0xC0) {
+                byteCount = 2;
+            } else if ((firstByte & 0xF0) == 0xE0) {
+                byteCount = 3;
+            } else if ((firstByte & 0xF8) == 0xF0) {
+                byteCount = 4;
+            } else {
+                throw new UnsupportedEncodingException();
+            }
+
+            byte[] utf8Bytes = new byte[byteCount];
+            utf8Bytes[0] = (byte) firstByte;
+            for (int byteIndex = 1; byteIndex < byteCount; byteIndex++) {
+                int position = index + 3 * byteIndex;
+                if (position >= encodedUri.length() || encodedUri.charAt(position) != '%') {
+                    throw new UnsupportedEncodingException();
+                }
+                int nextByte = decodeEscape(encodedUri, position);
+                if ((nextByte & 0xC0) != 0x80) {
+                    throw new UnsupportedEncodingException();
+                }
+                utf8Bytes[byteIndex] = (byte) nextByte;
+            }
+
+            // The strict decoder rejects overlong forms, encoded surrogates and code points above
+            // U+10FFFF, so %C0%AF or %ED%A0%80 fail instead of decoding.
+            try {
+                sb.append(utf8Decoder.decode(ByteBuffer.wrap(utf8Bytes)));
+            } catch (CharacterCodingException e) {
+                throw new UnsupportedEncodingException();
+            }
+            index += 3 * byteCount;
+        }
+
+        return sb.toString();
+    }
+
+    /** Reads the two hex digits after the percent sign at {@code index} as one byte. */
+    private static int decodeEscape(String encodedUri, int index)
+            throws UnsupportedEncodingException {
+        if (index + 2 >= encodedUri.length()) {
+            throw new UnsupportedEncodingException();
+        }
+        int high = hexDigit(encodedUri.charAt(index + 1));
+        int low = hexDigit(encodedUri.charAt(index + 2));
+        return (high << 4) | low;
+    }
+
+    /** Accepts only ASCII hex digits, so other Unicode digits do not form an escape. */
+    private static int hexDigit(char ch) throws UnsupportedEncodingException {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new UnsupportedEncodingException();
+    }
 }
